The five scalar getters in JsonUtils (boolean, double, int, long, String) each carry their own copy of the same lookup. That copy guards with an isJsonNull check that can never be true on a JsonObject. It reads the key from the object twice. It handles a null json only by letting a NullPointerException fall into the catch. Please collapse this into one shared, explicit lookup so the getters differ only in their conversion and default. The results must stay exactly as they are for every input, including null json, missing keys, JSON nulls and values of the wrong type.

Each scalar getter opens a try block and first tests `!json.isJsonNull()`. It then tests `json.get(key) != null` and finally calls `json.get(key)` again to convert. Any exception is swallowed and the preset default is returned. The default is false, Double.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE or "". The nesting is identical in all five methods; only the `getAsX` call and the starting value differ.

The outer condition does no real work. `json` is declared as a JsonObject, and isJsonNull only reports true for the JSON null element, so on any JsonObject it is false and the negation always passes. Its only effect is on a null reference: calling it throws a NullPointerException. The getBoolean comment openly relies on this, saying the catch turns the throw into the default. So null handling happens by accident of a method call rather than by a test. The double `json.get(key)` is harmless but makes each method read as more involved than it is.

I want one private helper that takes the json and the key and returns the element or null. It returns null for a null json by an explicit check, and otherwise returns `json.get(key)` once. Each getter then asks the helper for the element, converts it if it is not null, and keeps its own try and catch around the conversion. A value of the wrong shape still has to fall back to the default, and that is where such failures happen.

I considered going further and giving the helper a conversion callback and a default, so each getter becomes a single call. That would need either a small private interface with an anonymous class per getter or lambdas. The anonymous classes would be longer than the four lines they replace. Lambdas might not suit the language level the project targets, which still has to be checked. The plain helper keeps the getters in the file's existing style, with the same variable, the same try, the same empty catch and the same return. That looks like the right amount of change.

I leave getJsonArray and getJsonObject alone. They share the look of the scalar getters, but each has its own null-element rule and builds a fresh container in three different branches. Folding them in would be a separate decision. The header comment still describes every method correctly after this change, so it stays. The comment inside getBoolean would become false, since nothing throws on a null json any more. It goes, and the helper's own comment explains where null json and missing keys now end and where conversion failures are still caught.

The helper returns JsonElement, so the file needs an import for com.google.gson.JsonElement next to the existing JsonArray and JsonObject imports. No public name or signature changes. Every call elsewhere in the program, such as `JsonUtils.getInt(jsonObj, "level")` or `JsonUtils.getDouble(node, "lat")`, compiles as before and gets the same value.

Here is one example input. With `{"count":"12"}`, getInt today passes both checks and `getAsInt` on the string primitive gives 12. After the change the helper returns that primitive and the same conversion gives 12. With a null json, getInt today throws inside `json.isJsonNull()`, the catch absorbs it, and Integer.MIN_VALUE comes back. After the change the helper returns null, the conversion is skipped and Integer.MIN_VALUE comes back with no exception.

The edge cases need care. A key stored as JSON null comes back from `json.get(key)` as the JSON null element rather than a Java null. Today getString on `{"name":null}` calls getAsString on it, which throws, and gives "". The helper passes that same element through, so the same throw happens inside the getter's try and "" still results. A nested object under a scalar key, as in getBoolean on `{"isReadonly":{}}`, throws on conversion in both versions and gives false. A missing key yields a Java null in both versions and the default value. No case moves from exception to value or back in a way a caller could see.

For tests, I would pin each getter against five inputs: a well-formed value, a missing key, a JSON null value, a value of the wrong type and a null json. Each should assert the exact default for the failing cases. The double case deserves an explicit check against Double.MIN_VALUE, because that default is a tiny positive number rather than a negative one. The string case should assert "" for both a missing key and a stored null.

The result is four identical lines per getter instead of five nested ones, a single lookup per call, and null json handled by a test. The behaviour stays the same across every case above.

@@ -8,19 +8,27 @@
 package com.ralnobex.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class JsonUtils {
 
+    // Looks key up once. A null json and a missing key both give null here, and each scalar
+    // getter below turns that into its default. A value that fails to convert still throws in
+    // the getter and is caught there.
+    private static JsonElement findElement(JsonObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        return json.get(key);
+    }
+
     public static boolean getBoolean(JsonObject json, String key) {
         boolean value = false;
         try {
-            // A null json throws on this call. The catch turns that into the default, the same as
-            // a failed conversion below.
-            if (!json.isJsonNull()) {
-                if (json.get(key) != null) {
-                    value = json.get(key).getAsBoolean();
-                }
+            JsonElement element = findElement(json, key);
+            if (element != null) {
+                value = element.getAsBoolean();
             }
         } catch (Exception e) {
             // do nothing
@@ -33,10 +41,9 @@
         // testing for absence must compare against it exactly.
         double value = Double.MIN_VALUE;
         try {
-            if (!json.isJsonNull()) {
-                if (json.get(key) != null) {
-                    value = json.get(key).getAsDouble();
-                }
+            JsonElement element = findElement(json, key);
+            if (element != null) {
+                value = element.getAsDouble();
             }
         } catch (Exception e) {
             // do nothing
@@ -47,10 +54,9 @@
     public static int getInt(JsonObject json, String key) {
         int value = Integer.MIN_VALUE;
         try {
-            if (!json.isJsonNull()) {
-                if (json.get(key) != null) {
-                    value = json.get(key).getAsInt();
-                }
+            JsonElement element = findElement(json, key);
+            if (element != null) {
+                value = element.getAsInt();
             }
         } catch (Exception e) {
             // do nothing
@@ -61,10 +67,9 @@
     public static long getLong(JsonObject json, String key) {
         long value = Long.MIN_VALUE;
         try {
-            if (!json.isJsonNull()) {
-                if (json.get(key) != null) {
-                    value = json.get(key).getAsLong();
-                }
+            JsonElement element = findElement(json, key);
+            if (element != null) {
+                value = element.getAsLong();
             }
         } catch (Exception e) {
             // do nothing
@@ -77,10 +82,9 @@
         // from a stored "".
         String value = "";
         try {
-            if (!json.isJsonNull()) {
-                if (json.get(key) != null) {
-                    value = json.get(key).getAsString();
-                }
+            JsonElement element = findElement(json, key);
+            if (element != null) {
+                value = element.getAsString();
             }
         } catch (Exception e) {
             // do nothing
